The transaction history screen shows only a generic title, so a user with more than one account cannot tell whose payments are listed. Show the account's msisdn beneath the title, falling back to the username when there is no msisdn, and nothing extra when both are missing.

When the screen is created it installs the toolbar, enables the Up arrow and sets the title from StringResIds.historyTitle. That title is a fixed resource, so the bar reads the same whichever account the history belongs to. The identifying values are already at hand: both ActivationFragment and SelleTorHomeFragment pass a username and an msisdn when they open this screen. The need is only to put one of them where the user can see it.

I use the action bar's subtitle and leave the title as it is. Merging the value into the title would need a new format string and would make the heading longer, while the subtitle is made for this kind of secondary text and needs no layout change. I prefer the msisdn because it probably identifies the payment account most directly, with the username as the fallback. The choice goes in a small private method, so that the creation code only gains a call right after the title is set, when the support action bar is already in place.

Either value can be null or empty, so both are checked. With username "budi" and msisdn "081200000000", the bar today shows only the title; afterwards it shows "081200000000" beneath it. With username "budi" and an empty msisdn, it shows "budi". With both null, the subtitle is never set and the bar looks as it does now.

The subtitle describes the account the screen was opened for, not whichever account a later login might use. That seems right, since the history is probably loaded for those same passed values. A test should pin down the three cases above: msisdn present, msisdn empty or null with a username, and neither. It should also check that the title is still historyTitle in each of them.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Shows under the title which account the history belongs to: the msisdn, or the username when
+     * the msisdn is absent or empty. With neither, no subtitle is set.
+     */
+    private void showAccountSubtitle() {
+        String account = msisdn;
+        if (account == null || account.isEmpty()) {
+            account = username;
+        }
+        if (account != null && !account.isEmpty()) {
+            getSupportActionBar().setSubtitle(account);
+        }
+    }
+
     private void onLoginResult(androidx.activity.result.ActivityResult result) {
         finishIfCanceled(this, result.getResultCode());
     }
@@ -172,6 +186,9 @@
         setSupportActionBar(binding.includedBar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(StringResIds.historyTitle);
+        // The title is the same for every account, so the subtitle tells them apart. It needs the
+        // action bar set above.
+        showAccountSubtitle();
 
         binding.contentLayout.setVisibility(View.GONE);
 
